The two scratch variants on the offer detail screen each carry their own copy of the same bookkeeping. Both listeners hide a filler layout on the first ratio query with the same visibility check and UI-thread post. Both also repeat the same two reveal steps: report the reveal to CoreLibrary, then mark the offer seen. If the reveal reporting or the filler handling changes, both copies must change in the same way, or the two variants drift apart. The shared steps should live in one place, and each variant should keep exactly its current behaviour.

In the scratch layout, `initDatas` sets one of two `IScratchView.OnScratchListener`s. Type 1 uses `scratch_view`, and any other nonzero type uses `full_scratch_view`. The two listeners look alike in two spots. In `getRatioValue`, each checks whether its filler layout (`fillerLayout` for type 1, `secondFillerLayout` for the full variant) is still `View.VISIBLE`. If it is, the listener posts a runnable through `getActivity().runOnUiThread` that sets the filler to `View.GONE`. In the UI-thread runnable after a ratio of 100, each calls `CoreLibrary.getInstance().revealOffer(mainItem, CoreInterface.Offer_origin.CATCH)` and then `mainItem.getOfferInfoLight().setSeen(true)`.

The order of those two reveal calls matters, and only the type 1 copy says so in a comment. Setting seen is what makes `getLayoutRes` choose `fragment_catch_detail` the next time the offer opens, so an offer scratched once reopens in the plain layout. Because the full variant repeats the calls without that note, a later change to reveal reporting in one branch could easily miss the other. The filler hiding is eleven to twelve lines of nesting per copy, and only the view it touches differs.

I want two small private helpers. One takes the filler view and does the visibility check and the posted hide. The other performs the two reveal steps in their current order, with the ordering explanation moved to its doc comment. Each listener then calls the helpers where it used to inline the code. Everything that really differs stays in the listeners. The ratio each variant returns stays there: 45 for type 1 and 50 for the full variant. So do the type 1 logging, the fade animation, the overlay-to-pager swap and the prize sound.

I also considered a deeper merge: a single listener class parameterized by scratch view, filler, ratio value and optional extra reveal steps. The code argues against it. The type 1 reveal runs its extra work around the shared steps: it starts the fade and hides `scratch_view` before them, and swaps the overlay and may play the prize sound after them. The full variant only hides `full_scratch_view` first. To express that generically I would need hooks before and after the shared part, which is more machinery than the duplication it removes. Extracting only the identical fragments keeps each listener readable and removes the actual copies.

Behaviour must not shift. The current `getRatioValue` bodies call `getActivity().runOnUiThread` with no attachment check, while the reveal paths check `getActivity() == null` both before posting and inside `run`. The filler helper keeps the unguarded form, and the reveal helper runs inside the existing guarded runnables. Adding a guard to the ratio path would be a separate change in behaviour, and this refactor does not ask for one. The helper posts through `getActivity()`, which is the same call as the `CatchDetailFragment.this.getActivity()` it replaces, because it is an instance method of the fragment.

Here is an example with a type 1 offer whose `fillerLayout` is visible. On the first ratio query, the listener today posts a runnable that sets `fillerLayout` to GONE and returns 45. Under the new code, `hideFillerOnFirstScratch(fillerLayout)` posts the same runnable and the listener still returns 45. On a later query the filler is GONE in both versions, so nothing is posted and 45 is returned again. For the full variant the same holds with `secondFillerLayout` and a return value of 50.

A second example is a full-variant scratch that reaches a ratio of 100 while attached. Today the runnable hides `full_scratch_view`, reports the reveal with origin CATCH, and sets seen to true. Under the new code it hides `full_scratch_view` and calls `markOfferRevealed()`, which makes the same two calls in the same order. A ratio of 99.5 does nothing in either version, because only exactly 100 acts. For type 1, the fade start and the `scratch_view` hide still come before the reveal steps, and the overlay swap and prize check still come after them.

The comments need small adjustments. The long comment above the type 1 filler check now sits on the helper, so a one-line comment at the call site is enough. The "reports the reveal before setting seen" comment moves to the helper's doc. The full variant's note that it has no fade, overlay swap or prize sound stays true. So does the comment in the else branch saying the second filler is hidden on the first ratio query. The catch-layout path that sets seen without calling `revealOffer` is a different action, so it keeps its direct call.

No new imports are needed, because `View`, `CoreLibrary` and `CoreInterface` are already imported. No public names change. `OfferActivity` only constructs the fragment, and its behaviour is unaffected.

A test should check that for each variant the first ratio query hides the matching filler and returns 45 or 50 as before. It should check that a ratio of 100 while attached calls `revealOffer` once with `Offer_origin.CATCH`, leaves `isSeen()` true, and so makes `getLayoutRes` return the catch layout afterwards. It should also check that a ratio below 100 neither reports nor marks the offer.

@@ -166,21 +166,8 @@
 					@Override
 					public float getRatioValue()
 					{
-						// The first call hides the filler layout through runOnUiThread, so the
-						// visibility change happens on the UI thread. Later calls find it gone and
-						// skip this.
-						if(fillerLayout.getVisibility() == View.VISIBLE)
-						{
-							CatchDetailFragment.this.getActivity().runOnUiThread(new Runnable()
-							{
-
-								@Override
-								public void run()
-								{
-									fillerLayout.setVisibility(View.GONE);
-								}
-							});
-						}
+						// The first call hides the filler layout; later calls find it gone and skip this.
+						hideFillerOnFirstScratch(fillerLayout);
 						// This variant returns 45 to ScratchView; the full variant returns 50.
 						return 45;
 					}
@@ -209,10 +196,7 @@
 									}
 									scratcherImageOverlay.startAnimation(animationFadeOut);
 									scratch_view.setVisibility(View.GONE);
-									// Reports the reveal before setting seen, which makes
-									// getLayoutRes choose the catch layout next time.
-									CoreLibrary.getInstance().revealOffer(mainItem, CoreInterface.Offer_origin.CATCH);
-									mainItem.getOfferInfoLight().setSeen(true);
+									markOfferRevealed();
 									// Only an overlay shown at init (the type 1 image case) is
 									// replaced by the pager and indicator.
 									if(scratcherImageOverlay.getVisibility() == View.VISIBLE)
@@ -260,17 +244,7 @@
 					@Override
 					public float getRatioValue()
 					{
-						if(secondFillerLayout.getVisibility() == View.VISIBLE)
-						{
-							CatchDetailFragment.this.getActivity().runOnUiThread(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									secondFillerLayout.setVisibility(View.GONE);
-								}
-							});
-						}
+						hideFillerOnFirstScratch(secondFillerLayout);
 						return 50;
 					}
 
@@ -296,8 +270,7 @@
 									// Unlike the partial variant, this reveal has no fade, overlay
 									// swap or prize sound.
 									full_scratch_view.setVisibility(View.GONE);
-									CoreLibrary.getInstance().revealOffer(mainItem, CoreInterface.Offer_origin.CATCH);
-									mainItem.getOfferInfoLight().setSeen(true);
+									markOfferRevealed();
 								}
 							});
 						}
@@ -314,6 +287,36 @@
 			// The catch layout counts as seen as soon as it is shown.
 			mainItem.getOfferInfoLight().setSeen(true);
 		}
+	}
+
+	/**
+	 * Hides a filler layout the first time a scratch view asks for its ratio. The visibility
+	 * change is posted through runOnUiThread so it happens on the UI thread; later calls find the
+	 * filler gone and skip this.
+	 */
+	private void hideFillerOnFirstScratch(final View filler)
+	{
+		if(filler.getVisibility() == View.VISIBLE)
+		{
+			getActivity().runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					filler.setVisibility(View.GONE);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Records a completed reveal for either scratch variant. It reports the reveal before setting
+	 * seen, which makes getLayoutRes choose the catch layout next time.
+	 */
+	private void markOfferRevealed()
+	{
+		CoreLibrary.getInstance().revealOffer(mainItem, CoreInterface.Offer_origin.CATCH);
+		mainItem.getOfferInfoLight().setSeen(true);
 	}
 
 	/**
